The share lead dialog is meant to close by itself after three seconds, but that wait behaves badly around the share request and the app lifecycle. If fetching the answer fails, the dialog counts as loading forever and never closes itself. The wait also keeps running while the user is in another app, so the prompt can vanish unread. Make the three seconds cover only time in the foreground, give the user a fresh three seconds after a failed fetch, and report not loading at that point. Asking for a share during a running fetch should do nothing.

The automatic close today is a single `postDelayed` on the view, set up in `initView` with 3000 milliseconds. When it fires, it looks at `loading` and dismisses if that is false. That is the whole mechanism: one shot, one check, and nothing that can hold it, cancel it or start it again.

The first problem is what happens around `loading`. `requestQuestion` sets it to true, and `onError` only shows the message and leaves the flag alone. After a failed fetch the dialog therefore still claims to be loading. If the delayed check has not run yet, it sees true and does nothing. If it has already run during the fetch, it is spent. Either way the prompt stays until the user closes it, and `isLoading` keeps answering true for a request that is over.

Take a concrete run. The dialog opens at 0, the user taps share at 1000, and the fetch fails at 1500. Under the present lines the check runs at about 3000, finds `loading` true, and the dialog stays up with no further timer. Under the new lines the tap halts the countdown, the failure at 1500 clears the flag and grants a full 3000 again, and the dialog closes at about 4500 unless the user retries first.

The second problem is that the delay knows nothing about the lifecycle. Say the user opens the dialog at 0, leaves the app at 1000 and returns at 10000. Today the callback runs at about 3000, in the background, and the prompt is gone on return after being visible for one second. With a countdown that pauses, 2000 milliseconds are left when the user leaves, and the dialog closes at about 12000. A prompt that leads into another flow is only useful if it gets its three seconds in front of someone.

The same callback is also never cancelled when the dialog goes away. It holds on to the dialog through the lambda and calls `dismissAllowingStateLoss` if `loading` is false when it fires. If the activity has been torn down in the meantime, that call probably lands on a fragment that no longer has a manager, which is a poor place to be asking for a dismissal. Stopping the countdown in `onPause` settles this too, because a fragment that is being destroyed is paused first.

The smallest fix would be to clear `loading` in `onError` and leave the delay as it is. That does not hold up. In the run above it would close the dialog at 3000, only 1500 after the error appears, and for a fetch that fails after the three seconds there would be no timer left to do the closing. Posting another delay from `onError` covers that case but can leave two callbacks alive at once. A countdown with a known state is the cleaner base for all three needs.

So I keep four pieces of state: the milliseconds left, the moment the current stretch began, whether it is running, and a single `Runnable` that does the dismissing. I use a main-thread `Handler` rather than the view, so that removing the callback does not depend on whether the view is attached at that moment. `SystemClock.uptimeMillis` is the right clock because it is the one `postDelayed` itself counts with, so the elapsed time I subtract matches what the handler has already waited.

The countdown starts in `onResume` and not in `initView`. `initView` only resets the remaining time to the full three seconds, which matches how every new view gets a full delay now. This relies on the base dialog calling `initView` while the view is being created, before resume; that is almost certainly so, but it is worth checking. The start of the wait moves a moment later than before, to when the dialog is actually usable.

Starting is refused in two situations. If the countdown is already running, a second start would overwrite the recorded start time. If a fetch is in progress, the dialog must stay open, so coming back from the background in the middle of a fetch must not arm it. Because `requestQuestion` pauses the countdown and every start checks `loading`, the callback no longer needs its own check: it cannot be pending while a fetch is running.

A failure can also arrive while the dialog is paused. In that case I reset the remaining time but do not start counting, and the next `onResume` picks it up with the full three seconds. The flag itself is cleared before the `isAdded` check, since the request is over whether or not the dialog is still there to show the message. I leave `loading` true after a successful fetch, as now, because the dialog is then probably on its way out and should not accept another request.

`requestQuestion` also has no protection of its own against overlap. The click handler asks `ClickGuard` about double clicks, but that probably covers only a short window, and the method is public, so it can be called directly. Once `loading` is reliably cleared on failure it can serve as the guard: a call during a running fetch returns at once. Without the reset in `onError` the same guard would block every retry, so the two belong together. Callers will notice that a second call during a fetch is ignored, and that `isLoading` turns false after an error.

Some limits are deliberate. In split screen a paused but visible dialog does not count down, which errs on the side of leaving the prompt up. If the user returns with very little time left, the dialog closes soon after; I accept that rather than add a minimum nobody has asked for. Subtraction is clamped at zero, so a late pause cannot produce a negative delay. The comments that describe the three-second rule and the flag have to change as well, since they would otherwise describe the old behaviour.

Tests should pin the timing with a controllable main looper. An untouched dialog closes after 3000 milliseconds in the foreground. Pausing at 1000 and resuming much later leaves 2000. A failed fetch turns `isLoading` false and closes the dialog 3000 milliseconds after the error, or after the next resume if it fails in the background. A running fetch keeps the dialog open past three seconds, and a second `requestQuestion` during it triggers no second call to `getAnswerByQuestion`, while one after a failure does.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt dialog that leads into the daily question share flow. It closes by itself after
- * three seconds unless a request has begun. Tapping share fetches the answer for the question code
+ * three seconds in the foreground. The countdown pauses in the background, stops while a request
+ * runs and starts over when one fails. Tapping share fetches the answer for the question code
  * from the arguments, then opens `QuestionShareDailyDialog` with the result and closes itself.
  * Close and any other click only dismiss it.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import app.lifecycle3.AdHost
 import app.lifecycle3.RxPresenter
@@ -27,13 +31,27 @@
 class QuestionShareDailyLeadDialog : BaseDialog<AdHost, RxPresenter, Any>(), View.OnClickListener {
 
     /**
-     * Set to true by `requestQuestion`. The delayed auto-dismiss checks it so it does not close
-     * the dialog while a fetch is running. `isLoading` exposes it read-only.
+     * Set to true by `requestQuestion` and back to false when the fetch fails. While it is true
+     * the auto-close countdown does not start and further requests are ignored. `isLoading`
+     * exposes it read-only.
      */
     private var loading = false
     private lateinit var mQuestionCode: String
 
     val isLoading: Boolean get() = loading
+
+    /**
+     * State of the auto-close countdown: the milliseconds left, when the current stretch began
+     * and whether it is running.
+     */
+    private var autoCloseRemaining = AUTO_CLOSE_DELAY
+    private var autoCloseStartedAt = 0L
+    private var autoCloseRunning = false
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable {
+        autoCloseRunning = false
+        dismissAllowingStateLoss()
+    }
 
     override fun getStyle(): Int = R.style.ShareSheetStyle
 
@@ -47,8 +65,8 @@
             background = DrawableFactory.createSolidFromHex(Dimens.radiusButton, "#FF6B71FF")
             setOnClickListener(this@QuestionShareDailyLeadDialog)
         }
-        // 三秒后弹框自动消失
-        view.postDelayed({ if (!loading) dismissAllowingStateLoss() }, 3000L)
+        // 三秒后弹框自动消失, counted from onResume
+        autoCloseRemaining = AUTO_CLOSE_DELAY
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +77,16 @@
             // Falls back to "0" when the argument is absent.
             mQuestionCode = requireArguments().getString("questionCode", "0")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        pauseAutoClose()
+        super.onPause()
     }
 
     override fun onClick(v: View) {
@@ -72,19 +100,26 @@
     }
 
     /**
-     * Marks loading first, then runs the API call in the background. The callback is wrapped by
+     * Does nothing while a fetch is already running. Otherwise marks loading and halts the
+     * countdown first, then runs the API call in the background. The callback is wrapped by
      * the client's error handler, and `this` is passed with it.
      */
     fun requestQuestion() {
+        if (loading) {
+            return
+        }
         loading = true
+        pauseAutoClose()
         object : AsyncTask<QuestionAnswerDto>() {
             override fun doInBackground(): QuestionAnswerDto {
                 return AppApiClient.http().getAnswerByQuestion(mQuestionCode)
             }
         }.execute(AppApiClient.errorHandler().wrap(object : ApiCallback<QuestionAnswerDto>() {
             override fun onError(error: Throwable, info: String) {
+                loading = false
                 if (isAdded) {
                     showError(info)
+                    restartAutoClose()
                 }
             }
 
@@ -107,7 +142,44 @@
         }), this)
     }
 
+    /**
+     * Runs the countdown for the time that is left, unless it is running or a fetch is going on.
+     */
+    private fun startAutoClose() {
+        if (loading || autoCloseRunning) {
+            return
+        }
+        autoCloseRunning = true
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemaining)
+    }
+
+    /**
+     * Halts the countdown and keeps the time that is left for the next start.
+     */
+    private fun pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return
+        }
+        autoCloseRunning = false
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Grants the full time again. In the background the countdown waits for `onResume`.
+     */
+    private fun restartAutoClose() {
+        autoCloseRemaining = AUTO_CLOSE_DELAY
+        if (isResumed) {
+            startAutoClose()
+        }
+    }
+
     companion object {
+        private const val AUTO_CLOSE_DELAY = 3000L
+
         /**
          * Stores the code under the key that `onCreate` reads.
          */
